The 3D viewer's renderer fails silently in several ways that are hard to diagnose. The lit program can fail to link and the view quietly stays unlit at any light power. Saved state with the wrong shape is dropped without a trace, and a restored distance or light power can fall outside the range the controls enforce. A zero-sized surface gives a broken projection, and GL errors raised while resizing or drawing are never reported. I want the renderer to report these conditions in the device log, without flooding the log on every frame. Rendering behaviour must stay exactly as it is.

The renderer has quiet fallbacks at almost every step, and none of them leaves a trace. In resize, a recreated context re-initialises both programs. The unlit one throws if it cannot link, but the lit one's result is dropped, and selectProgram then hands out coloredProgram whenever lightProgram.isProgramValid() is false. From the outside, a broken lit shader looks exactly like a light power of zero. restoreState checks the length of the saved camOrient and bgColor arrays and ignores them when the length is wrong, again without a word. The GL thread never calls glGetError, so a bad buffer or uniform shows up only as a blank or odd picture.

There are also gaps between what the controls enforce and what other paths let through. setLightPower clamps to 0..1, but restoreState assigns lightPower straight from the Bundle. zoom keeps distance between minDistance and maxDistance, but setScale keeps a restored distance without checking it against the new limits. So after a restore the camera can sit outside the zoom range until the next zoom call pulls it back. restoreState also accepts any fovY, and perspectiveM gives nonsense for zero or 180 degrees.

Rendering behaviour must not change, so logging is the right tool. Clamping the restored light power or distance, or rejecting a bad field of view, would change results that saved state depends on. I use android.util.Log, which is platform API beside the android.opengl and android.os classes already imported, with a single TAG constant. Routine events go to Log.d, anomalies that leave the renderer running to Log.w, and GL errors to Log.e.

GL errors get a small helper, checkGlError(where), called at the end of resize and at the end of draw. glGetError returns and clears one flag per call, and several can be pending, so the helper drains them into one message. In continuous mode draw runs every frame, and a call that fails each frame would otherwise fill the log. To prevent that, the helper remembers the first code of the last reported batch in lastGlError. It logs only when the first code differs, and it resets to GL_NO_ERROR when a check finds nothing. A persistent failure is therefore logged once, and again only after a clean frame.

The drain loop is capped at 16 iterations. If something keeps returning an error forever, the draw must not hang inside a diagnostic. lastGlError is touched only from resize and draw, both on the GL thread, so it needs no atomic wrapper, unlike meshRef.

I also considered a blanket glGetError after every GL call inside drawWithProgram. That would cost a pipeline sync per call on every frame. Checking once at the end of each entry point still tells which phase failed, and that is what matters for a user report.

In resize I log the size and whether the context was recreated. Resizes are rare, so this is cheap and shows when the buffers were rebuilt. The loop that closes meshes of replaced buffers after a context loss now counts them and logs the count when it is non-zero.

After lightProgram.initProgram() I check isProgramValid(). This is the same test selectProgram uses, so the warning fires exactly when the lit path will be skipped. I do not rely on initProgram's return value for the lit program. The unlit call shows it returns a boolean, and the lit one probably does too, but isProgramValid is the condition that actually decides the fallback. When the current mesh is rebuilt, I log which program it was initialised with. This records the interaction between lightPower and a failed lit program.

updateProjection divides getWidth() by getHeight(). A zero height gives an infinite aspect, zero by zero gives NaN, and a zero width gives aspect 0. In each case perspectiveM produces a matrix that shows nothing. I keep building the projection as before, so a later real resize still fixes it, and warn when either dimension is not positive. I call the getters in the condition instead of storing them in locals, so the check works whatever numeric type BaseRenderer returns.

In restoreState each ignored array now produces a warning with its actual length. A saved camOrient of length 3, for example, is dropped as before, but the log says "Ignoring saved camera orientation of length 3". A missing key still falls back silently, because that is the normal first-run case. After the values are read I warn if lightPower lies outside 0..1, and if fieldOfView is not strictly between 0 and 180. I then log a one-line summary marking whether the distance was restored or defaulted. I deliberately do not clamp anything there. The task is diagnosis, and saveState writes back whatever is held, so clamping would quietly rewrite saved state.

setMesh logs when a mesh is set, with its radius, or when it is cleared. This happens only when the mesh object actually changes or no mesh is held, because the log sits inside the existing identity check, so repeated calls with the same non-null mesh stay silent. The radius comes from mesh.getRadius(), the same call getMeshSize makes through the buffers. In draw the loop that closes replaced buffers counts them and logs only when it closed some, then checkGlError("draw") runs after the optional drawWithProgram. An idle frame with no queued buffers and no errors logs nothing.

setScale warns when the argument is below 10 and is raised, and also when it is NaN or infinite. NaN slips past the `scale < 10` test and would poison every distance. The method then logs the resulting scale, limits and distance, marking a kept restored distance, and warns if that distance lies outside the new limits. Two examples. setScale(4f) today silently gives scale 10, limits 10 to 500 and distance 30. Afterwards the result is identical, plus "Scale 4.0 raised to 10" and a debug line with those numbers. After restoring a saved distance of 5000, setScale(50f) gives limits 50 to 2500 and keeps distance 5000. Today nothing hints that the camera is beyond maxDistance. Afterwards a warning says the distance lies outside the limits until the next zoom. The logged line must be built before distanceRestored is reset, or the "restored" marker would always be missing.

Nothing a caller sees changes. Every return value, exception, default and clamp stays where it is. The RuntimeException for the unlit program keeps its text, and saveState and the Bundle keys are untouched. zoom and getMeshSize are not modified, so the existing test's use of getMeshSize and zoom(-20) behaves as before. Log works under Robolectric, which that test probably runs with.

A test should pin that restoreState with a wrong-length camOrient still leaves the orientation untouched and emits the warning. It should also pin that setScale after a restored out-of-range distance keeps the distance and warns. Both can be checked through Robolectric's shadow log. A third case would drive checkGlError with a repeating error and assert a single log entry.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,6 +23,14 @@
 import org.galnevik.openctm.Mesh;
 
 public final class SceneRenderer extends BaseRenderer {
+
+    private static final String TAG = "SceneRenderer";
+
+    /**
+     * First GL error code of the batch last reported by checkGlError, so a failure repeating every
+     * frame is logged once; GL_NO_ERROR again once a check finds nothing. Used on the GL thread only.
+     */
+    private int lastGlError = GLES20.GL_NO_ERROR;
 
     private final ColoredProgram coloredProgram;
     private final ShadedProgram lightProgram;
@@ -111,7 +120,39 @@
         return (useLight && lightProgram.isProgramValid()) ? lightProgram : coloredProgram;
     }
 
+    /**
+     * Drains the GL error flags and logs them with where they were found. A batch starting with the
+     * same code as the one last reported is not logged again until a check comes back clean, so a
+     * call failing on every frame does not flood the log in continuous mode.
+     */
+    private void checkGlError(String where) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            lastGlError = GLES20.GL_NO_ERROR;
+            return;
+        }
+        final int first = error;
+        final StringBuilder codes = new StringBuilder();
+        // glGetError returns and clears one flag per call; the cap keeps a misbehaving driver from
+        // holding the GL thread here.
+        for (int i = 0; i < 16 && error != GLES20.GL_NO_ERROR; i++, error = GLES20.glGetError()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append("0x").append(Integer.toHexString(error));
+        }
+        if (first != lastGlError) {
+            Log.e(TAG, "GL error " + codes + " after " + where);
+        }
+        lastGlError = first;
+    }
+
     private void updateProjection() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // The projection is still built, but its aspect is zero, infinite or NaN and the mesh
+            // stays invisible until a real size arrives.
+            Log.w(TAG, "Projection built for empty surface " + getWidth() + "x" + getHeight());
+        }
         float aspect = getWidth() / (float)getHeight();
         // Depths are divided by scale first, so the farthest distance, 50 times scale, lands at
         // depth 50.
@@ -142,6 +183,7 @@
     void resize(int width, int height, boolean isContextRecreated) {
         // Depth state is set on every resize, not once, so it is also in place in a recreated
         // context.
+        Log.d(TAG, "resize " + width + "x" + height + (isContextRecreated ? ", context recreated" : ""));
         GLES20.glViewport(0, 0, width, height);
 
         updateProjection();
@@ -154,8 +196,13 @@
         if (isContextRecreated) {
             // The names of replaced buffers died with the old context, so only their meshes are
             // closed.
+            int closedMeshes = 0;
             for (MeshBuffers replaced = replacedBuffers.poll(); replaced != null; replaced = replacedBuffers.poll()) {
                 replaced.getMesh().close();
+                closedMeshes++;
+            }
+            if (closedMeshes > 0) {
+                Log.d(TAG, "Closed " + closedMeshes + " replaced meshes whose buffers died with the old context");
             }
             // The unlit program must link because it is the fallback; a lit program that fails
             // stays invalid and selectProgram skips it.
@@ -163,13 +210,20 @@
                 throw new RuntimeException("Can't initialize base colored program");
             }
             lightProgram.initProgram();
+            if (!lightProgram.isProgramValid()) {
+                // Same test as selectProgram, so this fires exactly when lighting will be skipped.
+                Log.w(TAG, "Lit program failed to initialize; drawing unlit at any light power");
+            }
 
             final MeshBuffers buffers = meshRef.get();
             if (buffers != null) {
+                final ShaderProgram program = selectProgram(lightPower != 0);
+                Log.d(TAG, "Rebuilding mesh buffers with the " + (program == lightProgram ? "lit" : "unlit") + " program");
                 // force makes new buffer names, since the old ones belonged to the lost context.
-                buffers.init(selectProgram(lightPower != 0), true);
-            }
-        }
+                buffers.init(program, true);
+            }
+        }
+        checkGlError("resize");
     }
 
     /**
@@ -180,9 +234,15 @@
         final float[] orient = savedState.getFloatArray("camOrient");
         if (orient != null && orient.length == cameraOrientation.length) {
             cameraOrientation = orient;
+        } else if (orient != null) {
+            Log.w(TAG, "Ignoring saved camera orientation of length " + orient.length);
         }
 
         lightPower = savedState.getFloat("lightPower", 0.0f);
+        if (lightPower < 0 || lightPower > 1) {
+            // Kept as saved; only setLightPower clamps.
+            Log.w(TAG, "Restored light power " + lightPower + " lies outside 0..1");
+        }
         distance = savedState.getFloat("distance", 5000f);
         // containsKey separates a saved distance from the default one, so only a saved value
         // survives setScale.
@@ -191,9 +251,16 @@
         final float[] color = savedState.getFloatArray("bgColor");
         if (color != null && color.length == backgroundColor.length) {
             backgroundColor = color;
+        } else if (color != null) {
+            Log.w(TAG, "Ignoring saved background color of length " + color.length);
         }
 
         fieldOfView = savedState.getFloat("fovY", 45f);
+        if (!(fieldOfView > 0 && fieldOfView < 180)) {
+            Log.w(TAG, "Restored field of view " + fieldOfView + " gives no usable projection");
+        }
+        Log.d(TAG, "Restored light power " + lightPower + ", distance " + distance
+                + (distanceRestored ? "" : " (default)") + ", field of view " + fieldOfView);
     }
 
     /**
@@ -210,6 +277,7 @@
             if (buffers != null) {
                 replacedBuffers.add(buffers);
             }
+            Log.d(TAG, mesh != null ? "Mesh set, radius " + mesh.getRadius() : "Mesh cleared");
         }
     }
 
@@ -218,14 +286,20 @@
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        int closedBuffers = 0;
         for (MeshBuffers replaced = replacedBuffers.poll(); replaced != null; replaced = replacedBuffers.poll()) {
             replaced.close();
+            closedBuffers++;
+        }
+        if (closedBuffers > 0) {
+            Log.d(TAG, "Closed " + closedBuffers + " replaced mesh buffers");
         }
 
         MeshBuffers buffers = meshRef.get();
         if (buffers != null) {
             drawWithProgram(buffers, selectProgram(lightPower != 0));
         }
+        checkGlError("draw");
     }
 
     public void setLightPower(float power) {
@@ -252,7 +326,11 @@
      * distance 600 with limits 200 to 10000; a distance restored just before is kept.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Scale " + scale + " is not finite");
+        }
         if (scale < 10) {
+            Log.w(TAG, "Scale " + scale + " raised to 10");
             scale = 10;
         }
         this.scale = scale;
@@ -260,7 +338,12 @@
         maxDistance = 50 * scale;
         if (!distanceRestored) {
             distance = 3 * scale;
-        }
+        } else if (distance < minDistance || distance > maxDistance) {
+            // Kept as restored; the next zoom pulls it back inside the limits.
+            Log.w(TAG, "Restored distance " + distance + " lies outside " + minDistance + " to " + maxDistance);
+        }
+        Log.d(TAG, "Scale " + scale + ", distance limits " + minDistance + " to " + maxDistance
+                + ", distance " + distance + (distanceRestored ? " (restored)" : ""));
         distanceRestored = false;
     }
 
